The sidecar dialog's size and layout disagree about how much room the pointer takes. When the display mode hides the pointer, the title bar, the content and the preferred size still leave space for it, so the balloon has an empty strip on that side while the pointer panel ignores it. When the pointer is shown on the bottom side, the preferred height is 3 px too small and the content gets squeezed. A hidden pointer should take no room anywhere, and a dialog at its preferred size should give the content its full preferred height. Shown pointers should otherwise be laid out as they are today.

The room for the pointer is worked out in three places here, and they do not follow the same rule. preferredLayoutSize adds the model's pointer height to the content size, the title bar part of layoutContainer subtracts it again, and the pointer panel part uses its own pointerWidth. Only the last of these asks the display mode whether the pointer is displayed at all. The other two read getPointerHeight() from the model and use it unconditionally.

The hidden case goes wrong because of that. Take a 300 px wide dialog with the side RIGHT, a pointer height of 10 and a display mode that hides the pointer. The title bar gets x = 3 + 10 = 13 and a width of 300 - 6 - 13 = 281, and the content panel gets the same x and width. The pointer panel, with pointerWidth at zero, gets x = 7 and a width of 286. So the panel starts to the left of the title bar, and there is a blank strip where the pointer would have been.

On the BOTTOM side the hidden case also goes wrong vertically. With a title height of 20 the title bar starts at y = 3 + 10 + 3 = 16 and ends at 36, while the pointer panel is put at 7 + 20 + 3 = 30, which is above the title bar's lower edge. With the pointer shown, the panel is at 40 and there are 4 px between the two. That gap is clearly the intended relation, and it should hold in both modes.

The second fault concerns a visible pointer on the BOTTOM side. The layout moves the title bar down by the pointer height plus one border, but preferredLayoutSize adds only the pointer height for TOP and BOTTOM alike. For content 100 px high, with title 20 and pointer 10, the preferred height is 100 + 20 + 9 + 10 = 139. The layout then puts the content at top = 16 + 20 + 3 = 39 and gives it 139 - 39 - 3 = 97. The content loses 3 px even when the root pane has exactly the size it asked for.

TOP does not have this problem. There the title bar stays at y = 3, and the content height is reduced by the pointer height alone, so 139 px leaves 139 - 26 - 3 - 10 = 100. LEFT and RIGHT add and subtract the pointer height plus 3 consistently. I therefore can't just add a border for every vertical side, because that would make TOP 3 px too tall. The rule really does depend on the side, so it belongs in one place that both measuring and layout read.

I keep two quantities apart. One is the pointer's length, which is zero when the display mode hides it. The other is the room kept free on its side, which is the length for TOP, the length plus a border for the other sides, and zero when it is hidden. The length is still needed separately because on RIGHT the title bar and the pointer panel shift by the length without the extra border. Using the room there would move a shown pointer's title bar by 3 px, and nothing about this problem calls for that.

I could have checked the display mode separately in preferredLayoutSize and again in the title bar part, and added a 3 for BOTTOM in the first. That is a smaller change, but it leaves the same arithmetic written out several times, which is how the numbers drifted apart. Having the room test the display mode, and not whether the length is zero, also keeps today's result for a shown pointer whose model height happens to be 0: the extra border is still there.

With the new rule, the hidden RIGHT example gives the title bar x = 3 and a width of 300 - 6 = 294, and the content panel matches it. For content 200 px wide, the preferred width drops from 219 to 206. The hidden BOTTOM example puts the title bar at 3 to 23 and the pointer panel at 27, so the 4 px gap is back. The shown BOTTOM example now prefers 142 px, and the content gets 142 - 39 - 3 = 100.

The swapped state must not change. preferredLayoutSize returns early for it, the title bar part is skipped, and pointerWidth stays zero when b is set. The comment with the 281 px example has to say that it assumes a shown pointer, and the summary on preferredLayoutSize should state that it matches the layout. The border width also becomes a shared constant, since both methods depend on it being the same number. Two things still have to be checked elsewhere: that the balloon border paints no pointer area in a mode that hides it, and that changing the display mode triggers a new layout. I expect both to hold, since the pointer panel already relies on the same flag.

A test should lay out the root pane at its preferred size for each of the four sides, with the pointer shown and hidden, and check that the content panel gets the preferred height that went in. It should also pin down that hiding the pointer makes the title bar's bounds independent of the side, and that the shown TOP, LEFT and RIGHT preferred sizes keep their present values.

@@ -10,6 +10,9 @@
  * inside the balloon border.
  */
 class SidecarRootLayout extends SidecarRootPane.BaseRootLayout {
+	/** Width of the free border around the title bar and the content. */
+	private static final int BORDER_WIDTH = 3;
+
 	final SidecarRootPane sidecarPane;
 
 	private SidecarRootLayout(SidecarRootPane sidecarPane) {
@@ -17,22 +20,47 @@
 		this.sidecarPane = sidecarPane;
 	}
 
-	/** The content's size, with the title and the border above and below it and the pointer beside it. */
+	/** The pointer's length, or zero when the display mode hides the pointer. */
+	private int getPointerLength() {
+		if (!SidecarRootPane.getDialog(sidecarPane).getDisplayMode().displaySidecarPointer()) {
+			return 0;
+		}
+		return SidecarRootPane.getDialog(sidecarPane).getSidecarModel().getPointerHeight();
+	}
+
+	/**
+	 * The room kept free on the pointer's side, beyond the usual border: the pointer's length
+	 * and, on every side but TOP, one more border. Zero when the display mode hides the pointer.
+	 */
+	private int getPointerRoom() {
+		if (!SidecarRootPane.getDialog(sidecarPane).getDisplayMode().displaySidecarPointer()) {
+			return 0;
+		}
+		if (SidecarRootPane.getDialog(sidecarPane).getSide() == SidecarSideLocation.TOP) {
+			return getPointerLength();
+		}
+		return getPointerLength() + BORDER_WIDTH;
+	}
+
+	/**
+	 * The content's size, with the title, the borders and the room for a shown pointer added.
+	 * This matches what layoutContainer takes away again.
+	 */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		Dimension size = super.preferredLayoutSize(parent);
 		if (SidecarDialog.swapped || SidecarRootPane.getTitleBar(sidecarPane) == null) {
 			return size;
 		}
-		int pointerHeight = SidecarRootPane.getDialog(sidecarPane).getSidecarModel().getPointerHeight();
+		int pointerRoom = getPointerRoom();
 		SidecarSideLocation side = SidecarRootPane.getDialog(sidecarPane).getSide();
-		size.height += sidecarPane.getTitleHeight() + 3 * 3;
+		size.height += sidecarPane.getTitleHeight() + 3 * BORDER_WIDTH;
 		if (side == SidecarSideLocation.TOP || side == SidecarSideLocation.BOTTOM) {
-			size.height += pointerHeight;
+			size.height += pointerRoom;
 		} else {
-			size.width += pointerHeight + 3;
+			size.width += pointerRoom;
 		}
-		size.width += 2 * 3;
+		size.width += 2 * BORDER_WIDTH;
 		return size;
 	}
 	
@@ -45,31 +73,33 @@
 		boolean b=SidecarDialog.swapped;
 		super.layoutContainer(parent);
 		//Add a little border around the header panel
-		int borderWidth = 3;
+		int borderWidth = BORDER_WIDTH;
 
 		if(!b&&SidecarRootPane.getTitleBar(sidecarPane)!=null) {
-			int pointerHeight = SidecarRootPane.getDialog(sidecarPane).getSidecarModel().getPointerHeight();
+			int pointerLength = getPointerLength();
+			int pointerRoom = getPointerRoom();
 			int x = borderWidth;
 			int y = borderWidth;
 			// Title bar width is the dialog width less a 3 px border each side. For example, a 300
-			// px dialog with pointer length 10 on the left or right gives 300 - 6 - 13 = 281.
+			// px dialog with a shown pointer of length 10 on the left or right gives
+			// 300 - 6 - 13 = 281, and 300 - 6 = 294 when the display mode hides the pointer.
 			int width = SidecarRootPane.getDialog(sidecarPane).getWidth() - borderWidth * 2;
 			int height = sidecarPane.getTitleHeight();
 			
-			//offset by the pointer height away from the left edge of the window
+			//offset by the pointer length away from the left edge of the window
 			if (SidecarRootPane.getDialog(sidecarPane).getSide() == SidecarSideLocation.RIGHT){
-				x += pointerHeight; //offset by pointer height 
+				x += pointerLength;
 			}
 			
 			//offset from the top of the window
 			if (!b&&SidecarRootPane.getDialog(sidecarPane).getSide() == SidecarSideLocation.BOTTOM){
-				y += pointerHeight + borderWidth; //offset by pointer height				
+				y += pointerRoom;
 			}
 			
 			//calculate the width
 			if((!b)&&SidecarRootPane.getDialog(sidecarPane).getSide() != SidecarSideLocation.BOTTOM && 
 					SidecarRootPane.getDialog(sidecarPane).getSide() != SidecarSideLocation.TOP)
-				width -= pointerHeight + borderWidth;
+				width -= pointerRoom;
 			
 			SidecarRootPane.getTitleBar(sidecarPane).setBounds(x, y, width, height);	
 
@@ -77,14 +107,13 @@
 			int top = y + height + borderWidth;
 			int contentHeight = parent.getHeight() - top - borderWidth;
 			if (SidecarRootPane.getDialog(sidecarPane).getSide() == SidecarSideLocation.TOP) {
-				contentHeight -= pointerHeight;
+				contentHeight -= pointerRoom;
 			}
 			SidecarRootPane.getContentPanel(sidecarPane).setBounds(x, top, width, Math.max(0, contentHeight));
 		}
-		boolean shouldShowPointer=SidecarRootPane.getDialog(sidecarPane).getDisplayMode().displaySidecarPointer();
 		// Pointer width is zero when the display mode hides the pointer, so the panel then keeps
 		// the full inner width.
-		int pointerWidth = (shouldShowPointer&&!b) ? SidecarRootPane.getDialog(sidecarPane).getSidecarModel().getPointerHeight() : 0;
+		int pointerWidth = b ? 0 : getPointerLength();
 		
 		if(SidecarRootPane.getPointerLabel(sidecarPane)!=null) {
 			int x = 7;
@@ -101,7 +130,7 @@
 			
 			//offset from the top of the window
 			if (!b&&SidecarRootPane.getDialog(sidecarPane).getSide() == SidecarSideLocation.BOTTOM){
-				y += pointerWidth + borderWidth;
+				y += getPointerRoom(); //same offset as the title bar
 			}
 			
 			SidecarRootPane.getPointerPanel(sidecarPane).setBounds(x, y, width, SidecarRootPane.getPointerHeight(sidecarPane));
